A notification item always writes its full nested message when it is parcelled. A screen that only passes the item along, and does not need the message text, still pays for it against Android's limited transaction size. Clearing the message first is no real answer, because the receiver then cannot tell a message that was deliberately left out from a notification that never had one.

Let a caller get a lightweight version of an item to pass on, and let the receiving side see that its message was left out. Items parcelled as today, and their JSON form, must not change.

The writer puts id and templateId into the parcel, then an int, then possibly the nested message. That int is 1 when message is set and 0 when it is null, and createFromParcel decodes a NotificationMessage for any non-zero value. So the parcel has two cases, and a null message on the receiving side always means that the sender held a null message. The reason for that null is lost.

The need comes from how Android moves parcels. An item placed in an Intent or a Bundle shares a transaction buffer of limited size, and the nested message is probably the largest part of an item. A component that only needs the id, the module and the status of a notification has no reason to carry it. A caller can set message to null before sending, but the field is a var on an object that is probably shared with whatever shows the list, so clearing it there would damage the sender's own data. Even on a separate copy, the receiver would see an ordinary item without a message and could not know that the full one has to be fetched.

I want the caller to choose this per item, so the feature is a function, withoutMessage, which returns a second instance and leaves the first one alone. I considered using the flags argument of writeToParcel, but its values belong to the platform, and a caller who puts an item into an Intent does not choose them. Always dropping the message is not possible either, because receivers that read it today would break.

The int before the message is the natural place to carry the extra information. It already tells the reader what follows, so a third value, 2, can mean that nothing follows because the message was left out. The values 0 and 1 keep their present meaning, and no further field enters the parcel. I give the three values private names, because a bare 2 in both the writer and the reader would be easy to get wrong. The reader now has to decode a message only for 1. If it kept the test for non-zero, a 2 would make it read insertTime and the fields after it as if they were a NotificationMessage.

Take an item with id "n1", templateId 7 and a message. Today it writes "n1", 7, 1, the message fields and then insertTime, and the new code writes exactly the same for it. If the message is cleared first, the present code writes "n1", 7, 0 and insertTime, and the receiver gets a null message with no explanation. With withoutMessage the new code writes "n1", 7, 2 and insertTime. The receiver again gets a null message, but isMessageOmitted is true. An item that never had a message still writes 0 after withoutMessage, and isMessageOmitted stays false for it.

The mark must not become part of the item's JSON. I keep it as a private property in the class body, marked @Transient, because Gson skips transient fields by default and the property carries no @Expose either. Keeping it out of the primary constructor also means that existing constructor calls compile unchanged. That matters because the notifications API returns lists of this class and the notice adapter takes such a list in replaceItems. The price is that equality does not consider the mark, and that a plain copy of a lightweight item loses it. I accept both, and the KDoc says so about the copy.

Some sequences need care. Calling withoutMessage on an item that is already lightweight must keep the mark, so the new value is true if the old mark was true or if a message was present. A receiver may later load the message and assign it to the var. For that reason isMessageOmitted also checks that message is null, and the writer tests the message first, so such an item is written in full with 1 again.

The reader needs the int twice, once to decide on decoding and once to restore the mark. It therefore has to become a local value, and since parcel reads are strictly ordered, id and templateId must be read before it. The remaining constructor arguments can keep reading directly from the parcel. The comments that describe the int as a yes-or-no flag have to change as well.

A test should send three items through a parcel: one with a message, one without, and one from withoutMessage. It should check message, isMessageOmitted and especially tagId, because the last field shows whether reader and writer stayed aligned. It should also check that the source item still holds its message after withoutMessage, that a second call keeps the mark, and that the JSON of a lightweight item contains no trace of it.

@@ -1,8 +1,8 @@
 /*
  * Carries one notification entry as received through Gson and lets it be passed between Android
  * components as a Parcelable. writeToParcel and CREATOR.createFromParcel handle the same nine
- * fields in the same order. The optional nested message is preceded by an int flag, so the reader
- * knows whether to decode it.
+ * fields in the same order. The optional nested message is preceded by an int state, so the reader
+ * knows whether to decode it, and whether a missing message was left out on purpose.
  */
 package com.binance.dev.activities.noticecenter
 
@@ -24,26 +24,56 @@
                                 @Expose var icon: String?,
                                 @Expose var tagId: Int) : Parcelable {
     companion object {
+        // States written ahead of the nested message; only MESSAGE_PRESENT is followed by its fields.
+        private const val MESSAGE_ABSENT = 0
+        private const val MESSAGE_PRESENT = 1
+        private const val MESSAGE_OMITTED = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<NotificationItemBean> = object : Parcelable.Creator<NotificationItemBean> {
-            // Reads fields in exactly the order writeToParcel wrote them. The flag int decides
-            // whether a NotificationMessage follows, so a null message takes up only the 0 flag.
-            override fun createFromParcel(`in`: Parcel) = NotificationItemBean(
-                    `in`.readString(),
-                    `in`.readInt(),
-                    if (`in`.readInt() != 0) NotificationMessage.CREATOR.createFromParcel(`in`) else null,
+            // Reads fields in exactly the order writeToParcel wrote them. The state int decides
+            // whether a NotificationMessage follows, so a null message takes up only that int.
+            override fun createFromParcel(`in`: Parcel): NotificationItemBean {
+                val id = `in`.readString()
+                val templateId = `in`.readInt()
+                val messageState = `in`.readInt()
+                return NotificationItemBean(
+                    id,
+                    templateId,
+                    if (messageState == MESSAGE_PRESENT) NotificationMessage.CREATOR.createFromParcel(`in`) else null,
                     `in`.readLong(),
                     `in`.readInt(),
                     `in`.readString(),
                     `in`.readInt(),
                     `in`.readString(),
                     `in`.readInt()
-            )
+                ).apply { messageRemoved = messageState == MESSAGE_OMITTED }
+            }
 
             override fun newArray(size: Int): Array<NotificationItemBean?> {
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    // Transient, so that Gson neither reads nor writes it.
+    @Transient
+    private var messageRemoved: Boolean = false
+
+    /**
+     * True when this item had a message that [withoutMessage] left out, and none was set since.
+     * False when the notification never had a message. A plain copy() does not keep this mark.
+     */
+    val isMessageOmitted: Boolean
+        get() = messageRemoved && message == null
+
+    /**
+     * Returns a lightweight item for passing between components. This item keeps its message.
+     */
+    fun withoutMessage(): NotificationItemBean {
+        val item = copy(message = null)
+        item.messageRemoved = messageRemoved || message != null
+        return item
     }
 
     /**
@@ -56,13 +86,13 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(this.id)
         parcel.writeInt(this.templateId)
-        // Writes 1 followed by the message's own fields, or only 0 when the message is absent;
-        // createFromParcel checks this flag before reading on.
+        // Writes MESSAGE_PRESENT followed by the message's own fields, or only the state that says
+        // why there is no message; createFromParcel checks this state before reading on.
         if (this.message != null) {
-            parcel.writeInt(1)
+            parcel.writeInt(MESSAGE_PRESENT)
             this.message!!.writeToParcel(parcel, 0)
         } else {
-            parcel.writeInt(0)
+            parcel.writeInt(if (this.isMessageOmitted) MESSAGE_OMITTED else MESSAGE_ABSENT)
         }
 
         parcel.writeLong(this.insertTime)
